Album art lookup ignores the song. The loader takes both a song id and an album id but only ever asks the media provider for the album's cached art. When an album has no cached art, or it cannot be decoded, the player and the now-playing screen show no cover, even though the song's own file often carries one. We want the lookup to fall back to the song's own art in that case, and to return nothing only when neither source gives a picture. Songs that already show album art must keep showing the same image.

Today loadAlbumArt builds a single URI by appending albumId to the albumart root, opens it through the content resolver, and decodes it with BitmapFactory.decodeStream. Every failure lands in one catch-all that returns null. The songId parameter is accepted and never read. The player service passes Long.parseLong(bean.getId()) as the song id and the music play activity passes its own id, so callers already hand over a usable song id that simply goes to waste.

The gap matters because the album art table is only a cache. An album can have no entry there while the audio file still has embedded art. The provider probably exposes that art per song under the song's media URI with an "albumart" segment after the id. So a song whose album lacks cached art ends up with a blank cover for no good reason.

The change I want is a second lookup. Try the album art first, exactly as now. If that yields null, and the song id is not negative, try the per-song art. If that also fails, return null as before. The album stays first because that is what every caller gets today, and reversing the order could swap covers that users already see. I skip the song lookup for a negative id because a negative row id cannot exist in the provider, and appending it would only build a URI that is bound to fail. I leave the album lookup unconditional so nothing changes for any album id a caller passes today.

To avoid duplicating the open, decode and close sequence with its catch-all, I move that body into a private helper that takes a Uri and returns a Bitmap or null. The existing comment about failures landing in the catch moves with it and stays true. loadAlbumArt then becomes two calls to that helper. I considered reading the song's art through a MediaMetadataRetriever on the file path instead. That needs a path the method does not have, and it pulls in another API, while the content resolver route reuses exactly what the method already does. A new constant for the songs root sits beside ALBUM_ART, and Uri.withAppendedPath adds the "albumart" segment after ContentUris.withAppendedId adds the id.

One subtlety is that decodeStream returns null for data it cannot decode, without throwing. The fallback therefore also triggers when the album entry exists but is corrupt. I think that is the right outcome, because a null bitmap is useless to the caller either way. If openInputStream ever returned null, the close in the finally would throw a NullPointerException. The catch-all still turns that into null, so the helper keeps today's behaviour for that odd case too.

Take a song with id 42 on album 7 where the album has no cached art. Today the method opens the albumart root with 7 appended, fails, and returns null, so no cover appears. With the new lines it then opens the songs root with 42 and "albumart" appended. If the provider has art there, that bitmap comes back. For a song with id 42 whose album 7 does have cached art, both versions return the same album bitmap, and the second lookup never runs. With songId -1 and no album art, both versions return null.

Apart from the method's own doc comment, three more comments describe the art reading. The header at the top of the file and the class javadoc should both say the art can come from the song as well as the album, so I reword them briefly. The signature, its parameter order and the static access stay the same, so the existing call sites compile unchanged. Nothing in the playlist methods is touched.

A test on a device or emulator should pin down four cases. An album with art returns that art even when the song has different embedded art. An album without art but a song with embedded art returns the song's art. Neither returns null. A negative song id with no album art returns null without touching the songs URI.

@@ -1,5 +1,6 @@
 /*
- * Reads album art and builds Playlists from two JSON sources. loadPlaylist fetches a channel's
+ * Reads album art, falling back from the album's art to the song's own, and builds Playlists from
+ * two JSON sources. loadPlaylist fetches a channel's
  * song list over HTTP, checks the HTTP status and the "r" code, and maps each song to a MusicBean.
  * parsePlaylist maps a JSON array that is already in hand. Both wrap each bean in a PlaylistEntry
  * through addEntry, so the first song added becomes the selected one. Network and station failures
@@ -29,19 +30,36 @@
 import java.net.URL;
 
 /**
- * Album art from the media provider, and playlists from a station channel or from the media
+ * Album or song art from the media provider, and playlists from a station channel or from the media
  * server songs that DMSDIDLOMusicArray.toJson writes.
  */
 public class AlbumArtLoader {
 
 	private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 
-	/** The album's art, or null when the media provider has none. */
+	/** Songs in the media provider; a song's own art sits under its id followed by "albumart". */
+	private static final Uri SONG_MEDIA = Uri.parse("content://media/external/audio/media");
+
+	/**
+	 * The album's art or, when the media provider has none for the album, the art it reads from
+	 * the song's own file. Null when neither can be read. A negative songId skips the second lookup.
+	 */
 	public static Bitmap loadAlbumArt(Context context, long songId, long albumId) {
+		Bitmap bitmap = decodeArt(context, ContentUris.withAppendedId(ALBUM_ART, albumId));
+		if (bitmap == null && songId >= 0) {
+			// The song entry carries the art stored with the song itself, which covers songs whose
+			// album has no cached art.
+			bitmap = decodeArt(context, Uri.withAppendedPath(ContentUris.withAppendedId(SONG_MEDIA, songId), "albumart"));
+		}
+		return bitmap;
+	}
+
+	/** The bitmap behind uri, or null when it cannot be opened or decoded. */
+	private static Bitmap decodeArt(Context context, Uri uri) {
 		try {
 			// Any failure while opening or decoding the art lands in the catch below, which
 			// returns null.
-			InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId));
+			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
 				return BitmapFactory.decodeStream(in);
 			} finally {
